After a successful add to cart, the product list handed back to the caller is built in a buffer that starts at a default size, whatever the cart holds. Larger carts regrow and recopy it, and small ones leave most of it unused. Build the list in storage that fits the cart, since this runs on every add. Contents, order and null handling must stay the same.

On the success path, the last step of execute is updatedProductList.filterNotNull(), and its result goes into Result.success. filterNotNull has to produce a new list without the null entries that the cart mapper can return. It knows nothing about how many entries to expect, so it fills an ArrayList created with the default capacity. The reply already tells us the count, because productContract holds the contracts that the cart is rebuilt from. That makes the regrowth avoidable work on a path that runs for each successful add.

With the usual ArrayList implementation, the backing array starts at 10 slots and grows by half when full. Take 12 contracts mapped to 12 non-null products. Today the eleventh product forces a second array of 15 slots and a copy of 10 references, and three slots stay unused. With a capacity of 12, there is one array, no regrowth and no spare slot. With 2 contracts, today's list still reserves 10 slots, while the new one reserves 2. The returned products are equal and in the same order in both cases. The gain per call is modest, but it costs nothing in behaviour.

The tempting alternative is to return updatedProductList itself whenever it has no null entries, which would save the copy altogether. I decide against it because filterNotNull always gives the caller an independent list. If the mapper or the cart keeps a reference to its own list, which I would have to check, a later change there would show up in a result that the caller already holds. Counting the non-null entries first would give an exact capacity even when some are null, but it needs a second pass to save a few slots. I therefore keep the copy and the single pass, and only choose the capacity. The small private function withoutNullEntries does this with filterNotNullTo from the standard library, and its comment explains why a contract count is passed in.

productContract.size is only a starting capacity, so correctness does not depend on the mapper returning exactly one product per contract, although it probably does. If 12 contracts give 11 products and one null, the caller gets the 11 products and one slot is unused. If the mapper ever returns more products than contracts, the ArrayList grows as usual and nothing is lost. If every entry is null, the result is an empty list, as it is now. The call stays after updateProductList and the EventBus post, so the order of those steps does not change.

AddToCartCcm extends BaseAddToCartCcm and passes it the same three constructor arguments, so it needs no change. A test should have the mapper return products with a null between them and check that the result holds the remaining ones in order. A second case should return more products than contracts and check that all of them arrive, which pins the count down as a capacity and not a limit. It is also worth asserting that the returned list is a different instance from the mapper's list. I would not assert on the capacity itself, because ArrayList does not expose it.

@@ -20,6 +20,17 @@
 import com.garlato.landador.sdk.engine.toolbox.io.Result
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Copies the products mapped from a cart reply into a new list, leaving out the null entries.
+ *
+ * The list is allocated up front for [contractCount] entries, the number of contracts in the reply,
+ * so that it does not have to regrow while it is filled. The count is only a starting capacity: if
+ * there are more products than contracts, all of them are still copied.
+ */
+private fun Iterable<Product?>.withoutNullEntries(contractCount: Int): List<Product> {
+  return filterNotNullTo(ArrayList<Product>(contractCount))
+}
 
 open class BaseAddToCartCcm(
   protected val ccmBookSource: CcmBookSource,
@@ -54,7 +65,7 @@
       DataManager.instance.updateProductList(updatedOffer)
       EventBus.getDefault().post(GetOfferAfterChangeInCartEvent(updatedOffer))
       // Null entries produced by the cart mapper are dropped from the returned list.
-      Result.success(updatedProductList.filterNotNull())
+      Result.success(updatedProductList.withoutNullEntries(productContract.size))
     }
   }
 }
